The per-second traffic figures do not show what was really sent. A frame counts only once it has gone out whole, so a slow browser gives several seconds of zero and then one huge value. A frame that breaks off halfway never counts, nor does anything sent outside the frames. After the process has been held up for a while, a burst of zeros pushes the real history out. Each entry should show the bytes that went out during its own interval, covering everything the server sends. What browsers receive must stay the same.

The figures in `traffic` come from one counter, `sentBytes`, which the timer empties once a second. The problem is where that counter is fed. In the stream loop the addition of `header.size + jpeg.size + 2L` stands after `output.flush()`, so nothing of a frame is known to the counter until the last byte of it has been accepted. The doc on `traffic` promises bytes sent in each of the last seconds, and that holds only when a frame takes far less than a second to write.

Take a 200000-byte JPEG with a 61-byte header, going to a browser that accepts about 50000 bytes a second. The write lasts roughly four seconds. Under the present lines the timer finds 0 on the ticks during the write, and then a single tick picks up 200063. Anyone reading the list sees an idle connection followed by a spike, when in fact the load is level. This is the case where the figures matter most, because a slow link is the reason to look at them.

The same placement loses bytes altogether. If that browser goes away after 150000 bytes of the image, the write throws, control never reaches the addition, and the counter gets 0 for this frame. The bytes have still used the network. The addition also covers only the header, the image and the closing line break of a frame, so whatever else is written to `output` for a request is left out.

The second cause lies in the timer. `fixedRateTimer` keeps to its original schedule, so when the process is held up it makes good the missed runs back to back. After a pause of 40 seconds the first of those runs takes whatever is in the counter and about 39 more follow at once, each adding zero or nearly zero. The trimming loop keeps only the last 30 entries, so the whole history from before the pause is gone and the list is full of samples that cover no time at all.

For the first cause I want the counting to happen where the bytes are handed over, not where a frame ends. I put a small output stream, `CountingOutputStream`, around the one the server gives to `handle`. It passes everything on to its target and adds to `sentBytes` after each successful write. Wrapping it at that single point means every answer to a request is counted without any code on the way having to remember it, and the addition at the end of the loop goes, since keeping it would count each frame twice.

Wrapping alone is not enough. A JPEG arrives as one array, and a single large write to the target would block until all of it is accepted, which only moves the old problem into the wrapper. So the wrapper splits an array into pieces of at most 16384 bytes and counts each piece once the target has taken it. In the slow example about three pieces go through in a second, so the ticks see around 49152 each instead of 0, 0, 0 and 200063. The sum over the whole frame is still 200063.

For the browser that leaves after 150000 bytes of the image, nine full pieces have been accepted and the tenth fails, so 147456 bytes plus the 61 of the header are counted instead of none. The piece in progress is left out because a failed write does not say how much of it went through. The error is therefore always less than one piece, which I accept. The exception itself passes through the wrapper untouched, so the stream ends just as it does now.

An alternative is to split the JPEG inside the stream loop and add to the counter there. It takes fewer lines, but it mixes bookkeeping into the frame logic and still misses every byte written elsewhere. Counting a frame before it is written is simpler again, yet it puts all 200063 bytes into the first second and also counts frames that never arrive. Neither gives entries that match their interval.

For the timer I switch to `timer` from the same Kotlin package, with the same name, daemon flag, delay and period. It sets each run a period after the previous one actually took place, so a 40-second pause yields one sample and the earlier ones survive. The price is a slight drift: an interval may last a little over a second, and the sample after a pause covers the pause as well. I could divide by the elapsed time instead, but then the list would hold a rate and no longer add up to the bytes sent, so I state the behaviour in the doc on `traffic`.

What the browser receives does not change. The wrapper forwards the same bytes in the same order, and `flush` and `close` go straight to the target. Several streams may add to `sentBytes` at once, which is safe because it is an `AtomicLong`, and each wrapper belongs to one request. One thing still has to be checked: if the server hands out a buffered stream, a piece counts when it enters that buffer. The operating system's send buffer has the same effect at the start of a write, and both are probably small next to a second of traffic.

For callers the surface stays as it is. The application service creates the server with a port and an optional PIN, publishes JPEG bytes and stops it, and all of that keeps its meaning. `traffic` keeps its type, its order and its limit of 30 entries. Only the values differ: they are spread over the seconds, and they are somewhat higher because responses outside the frames now count too.

A test should open a stream, publish a frame of several megabytes, read only part of it and then wait for a tick: `traffic` must contain a value above zero although the frame is unfinished. A second test closes the connection at that point and checks that the bytes stay counted. A third reads a small frame whole and compares the sum of the entries with everything received, which guards against counting twice. The pause is hard to provoke in a test, so there I rely on the documented scheduling of the timer.

@@ -2,7 +2,8 @@
  * Serves a page and an MJPEG stream over HttpServer, holding each stream request's connection open
  * in a loop. publish swaps in the newest JPEG under lock and wakes every waiting stream; each
  * stream sends only frames newer than the last one it sent, so a slow browser skips frames instead
- * of queuing them. Bytes written are summed in sentBytes, and a daemon timer moves that sum into
+ * of queuing them. Everything sent to a browser goes through CountingOutputStream, which adds it to
+ * sentBytes piece by piece while it is being written, and a daemon timer moves that sum into
  * traffic once a second. stop ends the waits, the timer and the server.
  */
 package com.dalronex.screensharing.helpers
@@ -11,7 +12,7 @@
 import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.timer
 
 /**
  * Serves the screen stream: `/` is the page that shows it and `/stream` is MJPEG, one image/jpeg
@@ -21,9 +22,17 @@
     /** Addresses of the browsers that are watching the stream. */
     val clients = CopyOnWriteArrayList<String>()
 
-    /** Bytes sent in each of the last seconds, oldest first. */
+    /**
+     * Bytes sent in each of the last seconds, oldest first. Covers everything the server sends,
+     * including the part of a frame that went out before its browser disconnected. If the process
+     * was held up, one entry stands for the whole gap.
+     */
     val traffic = CopyOnWriteArrayList<Long>()
 
+    /**
+     * Bytes sent since the traffic timer last ran. The requests add to it from their own threads
+     * while they write, so a frame that takes several seconds is spread over those seconds.
+     */
     private val sentBytes = AtomicLong()
     private val lock = Object()
     private var frame: ByteArray? = null
@@ -34,9 +43,13 @@
     private var frameNumber = 0L
     private var running = true
 
-    private val server = HttpServer(port) { request, output -> handle(request, output) }
+    private val server = HttpServer(port) { request, output ->
+        handle(request, CountingOutputStream(output))
+    }
 
-    private val trafficTimer: Timer = fixedRateTimer("traffic", true, 1000, 1000) {
+    // Not at a fixed rate: that would make up for runs missed during a pause all at once, and their
+    // zeros would push the real samples out of the list.
+    private val trafficTimer: Timer = timer("traffic", true, 1000, 1000) {
         traffic.add(sentBytes.getAndSet(0))
         // Keeps at most the last 30 samples, dropping the oldest first.
         while (traffic.size > TRAFFIC_SECONDS) traffic.removeAt(0)
@@ -99,17 +112,45 @@
                 output.write(jpeg)
                 output.write("\r\n".toByteArray())
                 output.flush()
-                // Counts header, image and the closing CRLF: a 1000-byte JPEG with a 60-byte
-                // header adds 1062.
-                sentBytes.addAndGet(header.size + jpeg.size + 2L)
             }
         } finally {
             clients.remove(client)
         }
     }
 
+    /**
+     * Passes everything on to [target] and adds it to [sentBytes] as soon as it is written. It
+     * holds nothing back, so the browser gets the same bytes in the same order.
+     */
+    private inner class CountingOutputStream(private val target: OutputStream) : OutputStream() {
+        override fun write(b: Int) {
+            target.write(b)
+            sentBytes.incrementAndGet()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val end = off + len
+            var position = off
+            // One write of a whole JPEG could block for seconds with nothing counted, so it goes
+            // out in chunks. A chunk that fails is not counted.
+            while (position < end) {
+                val count = minOf(CHUNK_BYTES, end - position)
+                target.write(b, position, count)
+                sentBytes.addAndGet(count.toLong())
+                position += count
+            }
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+    }
+
     companion object {
         const val BOUNDARY = "frame"
         private const val TRAFFIC_SECONDS = 30
+
+        /** Most bytes written to a browser before they are counted. */
+        private const val CHUNK_BYTES = 16 * 1024
     }
 }
